The attribute listing can send the same attribute more than once. If the native query reports an ID twice, for example once without a description and once with it, the applet gets two rows for that ID. Running the request again on the same object also stacks the new rows on top of the old ones, so the count and rows sent grow with each run. Each listing should start empty and hold at most one row per attribute ID, keeping its first position. Empty name or description columns should be filled in when a later report for that ID carries them.

Today every call of addAttrsList appends one entry to each of the three parallel vectors: the name from Buffer, the description from Buffer1 and the decimal form of usID. Nothing looks at what is already stored. CAPICall runs the native APIListAttrs and then takes the size from attrs_user_name_list, and SendResults walks that many positions and prints name, ID and description for each. So the rows sent are exactly the rows the native side reported, duplicates included, plus anything left over in the vectors from before.

That leftover part is the first weakness. The vectors are created once, at field initialisation, and never emptied. A second CAPICall on the same object appends the new rows after the old ones. The size computed in CAPICall and again in SendResults then counts both listings. Whether the framework ever reuses an instance is something I would still have to check, but the object does nothing to protect itself, and the fix is cheap.

The second weakness is duplicate IDs. The native side fills Buffer, Buffer1 and usID through several paths, and they do not all set every field the same way. Some set an empty description and some take the description from elsewhere. Nothing suggests the applet wants one attribute split across two rows. An ID is the natural identity of an attribute, so the listing should hold one row per ID.

Here is a concrete case. Suppose the native query reports ID 7 with name "Account" and an empty description, then ID 7 again with "Account" and "Customer account". Under the present lines the applet receives the count 2, then "Account", "7", an empty line, then "Account", "7", "Customer account". With the new lines it receives the count 1, then "Account", "7", "Customer account". A listing of Account with ID a and Branch with ID b, both with empty descriptions and distinct IDs, comes out exactly as today: two rows in reported order.

For the merge rule I considered last-one-wins, where a repeated ID simply overwrites the stored name and description. That is simple, but a later, sparser report would erase a good description that came first. The opposite rule, keeping the first report untouched, loses the description in the example above. Filling only empty columns keeps whatever real text arrived first and still picks up detail that arrives later. A column counts as empty when it is null or has length zero. The row keeps the position of its first report, so the relative order of distinct IDs does not change.

To find an existing row quickly I keep a Hashtable from the ID string to its row position. It is keyed by the same decimal string that goes into attrs_user_id_list, so the two can never disagree about what an ID looks like. Hashtable fits the file, which already uses the legacy Vector and no generics, and it needs only one new import. I could search attrs_user_id_list with indexOf instead, but that makes each added row scan all earlier ones. A map also states the intent, one row per ID, more directly. The map is private and holds no data the applet sees, so it is not part of the object's visible shape.

The three public vectors keep their names, types and alignment, since other code fills Buffer, Buffer1 and usID and then calls addAttrsList. That calling sequence does not change. addAttrsList still takes no arguments and still reads the same three fields. The only difference a caller of the native side might notice is that a second report with the same usID no longer grows the lists. One stub path sets Buffer and Buffer1 but probably relies on a usID set elsewhere. If usID there is stale, that row would now merge into an existing one instead of appending. That is exactly the duplicate this change is meant to remove.

Clearing happens in a small private helper called at the start of CAPICall, before APIListAttrs. It empties all three vectors and the index together, so they cannot fall out of step. I do not clear in SendResults or ReceiveParameters. The results must survive until they are sent, and the listing is built in CAPICall, so that is where a fresh listing begins. The size line after the native call stays as it is and now counts only this run's rows.

Merging writes with setElementAt at the stored position in the name and description vectors. The ID vector never needs updating, because the ID is what matched. The casts to String are safe because addAttrsList only ever stores Buffer and Buffer1, which are Strings. The wire format in SendResults does not change: error code, count, then three lines per row in name, ID, description order. Only the comment there needs to say that each ID now appears once. The CAPICall comment should also say that earlier rows are dropped.

Edge cases: a null Buffer on the first report stays null in the row, as today, and is replaced if a later report for that ID brings a non-empty name. Two reports that both carry text keep the first text. An empty native result gives size 0 on every call, not the count from an earlier run. ID 0 is treated like any other ID, so two rows that both leave usID at 0 now merge. That seems the right reading of one ID, one attribute.

A test should run the request twice on one object and check that the count and rows match a single run. It should report one ID twice, first with an empty and then with a filled description, and check that one row with the filled description is sent in the first position. It should report two distinct IDs and check that both rows come out in reported order. The existing check for Account and Branch with empty descriptions should keep passing unchanged.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -30,16 +31,57 @@
 	  public Vector  attrs_description_list 	= new Vector();
 	  public Vector  attrs_user_id_list 			= new Vector();
 
+	  // Row position of each attribute ID already listed, so a repeated ID does not add a row.
+	  private Hashtable attrs_row_index = new Hashtable();
+
 	  /**
 	   * The native query calls this once per attribute row. Name, description and ID vectors stay
-	   * index-aligned.
+	   * index-aligned. An ID that was already listed gets no second row; its empty name or
+	   * description is filled in from the repeated report instead.
 	   */
 	  public void addAttrsList() {
+		  // The ID is stored as a decimal string so it prints like the other columns.
+		  String id = Integer.toString(usID);
+		  Integer row = (Integer) attrs_row_index.get(id);
+		  if(row != null)
+		  {
+			  mergeAttrsRow(row.intValue());
+			  return;
+		  }
+		  attrs_row_index.put(id, Integer.valueOf(attrs_user_name_list.size()));
 		  // Add value Strings to that Vector.
 		  attrs_user_name_list.addElement( Buffer );
 		  attrs_description_list.addElement( Buffer1 );
-		  // The ID is stored as a decimal string so it prints like the other columns.
-		  attrs_user_id_list.addElement( Integer.toString(usID) );
+		  attrs_user_id_list.addElement( id );
+	  }
+
+	  /**
+	   * Fills the empty columns of an already listed row from the current Buffer and Buffer1.
+	   * Columns that already hold text keep the text of the first report.
+	   */
+	  private void mergeAttrsRow(int row) {
+		  if(isEmpty((String) attrs_user_name_list.elementAt(row)) && !isEmpty(Buffer))
+		  {
+			  attrs_user_name_list.setElementAt(Buffer, row);
+		  }
+		  if(isEmpty((String) attrs_description_list.elementAt(row)) && !isEmpty(Buffer1))
+		  {
+			  attrs_description_list.setElementAt(Buffer1, row);
+		  }
+	  }
+
+	  private static boolean isEmpty(String value) {
+		  return value == null || value.length() == 0;
+	  }
+
+	  /**
+	   * Forgets the rows of an earlier listing so every call starts empty.
+	   */
+	  private void clearAttrsList() {
+		  attrs_user_name_list.removeAllElements();
+		  attrs_description_list.removeAllElements();
+		  attrs_user_id_list.removeAllElements();
+		  attrs_row_index.clear();
 	  }
 
 	  /**
@@ -47,8 +89,9 @@
 	   */
 	  public boolean CAPICall() {
 		  /*
-		   * Returns a list of attributes.
+		   * Returns a fresh list of attributes; rows from an earlier call are dropped first.
 		   */
+		  clearAttrsList();
 		  APIListAttrs(session);
 
 		  // Get the size of the Vector to pass to the Applet.
@@ -85,8 +128,8 @@
 		if(this.errorCode == serverSUCCESS)
 		{
 			this.out.println(size);
-			// Each row is three lines in the order name, ID, description, not the order they are
-			// stored.
+			// Each attribute ID has one row. Each row is three lines in the order name, ID,
+			// description, not the order they are stored.
 			for(int ii = 0;ii < size; ii++)
 			{
 				// Send Strings to Applet.
